When the coupon screen has nothing to list, it is simply blank. On the first load there is no indicator that a request is running. If the request comes back empty, or probably fails and returns null, the user sees the same empty white area. Nothing explains what happened or suggests trying again.

The screen should show a centred hint in place of the rows whenever there are none. It should say that coupons are loading, that there are none, or that loading failed. Tapping the hint should reload, so users who don't know to pull can still retry.

Today the activity finds a PullToRefreshListView, sets Mode.BOTH and gives it a CouponAdapter whose getCount returns lists.size(). InitData starts the first load by calling onRefresh directly, and onRefresh only fires off a GetCouponListAsyn. The result comes back through updateData. That method ends the refresh spinner, clears the current list, and swaps in the passed list if it is non-empty. A null result and an empty result take the same path: the cleared list stays in place, the adapter reports zero rows, and the list area is blank.

That blankness is the gap. The first load does not go through the pull header, so nothing spins while it runs, and the screen looks exactly as it does when the user has no coupons. A failed request probably reaches updateData with null, and that also looks identical. The user gets no hint that pulling would retry, even though that is the only way to reload.

The list view already supports an empty view. setEmptyView on the pull-to-refresh list places the given view over the refreshable area and lets the inner ListView hide itself while the adapter is empty. Using that means the hint appears and disappears on its own whenever notifyDataSetChanged leaves the adapter with no rows. I don't have to toggle visibility myself in updateData or getView. I only have to keep the hint's text right for the current state.

I build the hint in code as a TextView instead of adding a view to the activity's layout file. The change then stays within the activity, and the layout the list view is declared in does not need touching. The view is a match-parent, centred, grey 15sp TextView created in a small helper next to InitView. It needs two new imports, TypedValue for the text size unit and Gravity for centring. InitView calls the helper right after the existing list setup and hands the result to setEmptyView. mContext is assigned before InitView runs, so the helper can use it.

The hint has three texts, kept as constants beside the fields: a loading text, a "no coupons, pull or tap to refresh" text, and a "failed, tap to retry" text. onRefresh sets the loading text, but only when the list is currently empty. When rows are showing, the hint is hidden anyway. If the refresh then empties the list, updateData sets the final text before the adapter is notified. The first load runs through onRefresh, so it shows the loading text immediately. That fixes the case where nothing on screen shows that a request is running.

In updateData I set the text from the result before the existing clear-and-swap logic. Null gives the failure text and anything else gives the "none" text. For a non-empty result the "none" text is set but never seen, because the ListView is no longer empty. The existing comment in updateData says null and empty both just leave the list cleared. That part stays true, so I extend the comment to say the hint now tells the two apart. Reading null as a failure is an inference about GetCouponListAsyn; it probably returns null on an error and an empty list when the user has none. If it turns out to always return null for "none", the wording would need revisiting. No behaviour beyond the hint text depends on the distinction.

Tapping the hint calls onRefresh(couponListView), the same entry point the first load and every pull use. I considered calling setRefreshing on the list view instead, so the header spinner would show. But the refresh listener is only called from that method after the header scrolls into place. Before layout, or with the header height still zero, that scroll may never happen and the reload would silently not start. Calling onRefresh directly avoids that, and the loading text already gives the feedback the spinner would.

A tap must not stack requests. Two quick taps would start two GetCouponListAsyn tasks, each calling updateData, and that does no harm but wastes a request. I add a loading flag that onRefresh sets and updateData clears, and the click handler only reloads when the flag is clear. Pulls are not gated by it; they keep calling onRefresh exactly as before, so pull behaviour does not change. If the task never calls back, the flag stays set and taps stop working. The pull spinner would also never end in that case, so the screen already depends on updateData arriving.

Some examples. First, opening the screen for a user whose request comes back null. Today the list area stays blank throughout. With the change it shows the loading text while the task runs, then the failure text once updateData receives null. Tapping it sets the loading text again and starts a new task.

Second, three coupons arrive. Today three rows show, and the same happens afterwards: the hint receives the "none" text but stays hidden, because the adapter count is 3. If a later pull returns an empty list, the list is cleared and notifyDataSetChanged makes the ListView empty. Today that shows blank space; now the "none" text is visible.

Nothing a caller relies on changes. updateData keeps its name, its List<CouponModel> parameter and its FCallback annotation, so GetCouponListAsyn's cast-and-call still works. The activity is still started with a plain Intent. onRefresh keeps its signature as the listener method. The adapter, the row binding and the field swap are untouched. I also extend the class header comment with a sentence describing the hint, since it currently describes only the list flow.

A test should pin down three things. After creation, and before any result, the empty view is showing the loading text. updateData(null) leaves zero rows and the failure text, while updateData with an empty list leaves the "none" text. With a non-empty list, the empty view is gone and the rows match. A second test should check that clicking the hint while loading is set starts no new request, and that clicking it after a result does.

@@ -2,12 +2,16 @@
  * Shows the user's coupons in a pull-to-refresh list. Creation and every pull start a
  * GetCouponListAsyn, whose result returns through updateData, which swaps the backing list and
  * notifies the inner adapter. The adapter reads the activity's lists field on every call, so
- * whichever list that field holds is what the rows show.
+ * whichever list that field holds is what the rows show. While there are no rows a centred hint
+ * takes the list's place: it reads as loading while a request is out, otherwise says there are
+ * no coupons or that loading failed, and a tap on it reloads.
  */
 package com.dordavo.voice.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
 	PullToRefreshListView couponListView;
 	private  List<CouponModel> lists;
 	private CouponAdapter mAdapter;
+	/*空列表提示*/
+	private TextView emptyView;
+	/*是否有请求尚未返回*/
+	private boolean loading;
+	private static final String EMPTY_LOADING = "正在加载优惠券...";
+	private static final String EMPTY_NONE = "暂无优惠券，下拉或点击刷新";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
 	Context mContext ;
 	
 	@Override
@@ -55,6 +66,33 @@
 		couponListView.setPullToRefreshOverScrollEnabled(false);
 		couponListView.setShowIndicator(false);
 		
+		// Shown by the list itself whenever the adapter has no rows.
+		emptyView = createEmptyView();
+		couponListView.setEmptyView(emptyView);
+		
+	}
+
+	/*
+	 * Builds the centred hint shown in place of the rows whenever the adapter is empty. A tap on
+	 * it starts the same reload as a pull, but only once the previous request has answered.
+	 */
+	private TextView createEmptyView() {
+		TextView tv = new TextView(mContext);
+		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv.setTextColor(0xff999999);
+		tv.setText(EMPTY_LOADING);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Pulls always reload; a tap waits for the outstanding request to return.
+				if(!loading){
+					onRefresh(couponListView);
+				}
+			}
+		});
+		return tv;
 	}
 
 	private void InitData() {
@@ -67,6 +105,11 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		loading = true;
+		// Only matters while the hint is visible; with rows showing it stays hidden.
+		if(lists.isEmpty()){
+			emptyView.setText(EMPTY_LOADING);
+		}
 		new GetCouponListAsyn(this).execute();
 	}
 	
@@ -74,8 +117,11 @@
 	public void updateData(List<CouponModel> lists){
 		// Ends the spinner first whatever the result; a null or empty result leaves the cleared
 		// list so no coupons show, while a non-empty one replaces the field with the passed list
-		// rather than copying it.
+		// rather than copying it. The empty hint tells the two apart: a null result probably means
+		// the request failed and offers a retry, an empty one says there are no coupons.
 		couponListView.onRefreshComplete();	
+		loading = false;
+		emptyView.setText(lists == null ? EMPTY_FAILED : EMPTY_NONE);
 		this.lists.clear();
 		if(lists != null && lists.size() > 0){
 			this.lists= lists;
